An element table can only have the number of elements it was built or read with. A caller that finds it needs one more entry, or one fewer, has to build a second table and copy everything across. Let callers insert an element at a position, append one at the end and remove one, with the count and capacity in the header staying correct. Going past 65535 elements, the most the header can count, should fail clearly. Creating a table of more than 32768 elements currently never finishes; that must work too, with the capacity recorded as 65535.

The record is a flat buffer: a six-byte header with count at offset 0, capacity at 2 and element size at 4, then the elements. Values go in and out one at a time through readElement and writeElement, and both insist on an index below the current count. The constructor fills the header and readPayload rebuilds the count and size from a reader, so the number of elements is settled at one of those two moments and nothing afterwards moves it.

That is awkward for code that edits a table instead of producing one from scratch. ShapeGeometryConverter passes points.size() when it creates its table, which suits a list that is already complete. PptGradientConverter writes at i - leadingStopsToLeave, so it probably works out the surviving count beforehand. Anyone who discovers an extra entry late must allocate a second record and transfer the elements.

The header already has a notion of growth. The constructor starts capacity at 4 and doubles it until it reaches the count, so a count of 5 stores 8. An operation that changes the count therefore has to maintain two header values as well as the element bytes, and that belongs in the record, since a caller patching the buffer by hand could easily forget one of the three.

Looking at that doubling, I find a fault that growth would run straight into. The result is masked to 16 bits on each turn. For a count of 40000 capacity climbs 4, 8, 16 and so on to 32768, which is still too small; the next doubling gives 65536, masked to 0. Zero is below 40000 and doubles to zero, so the loop never ends. Any count above 32768 behaves this way, and an insertion into a table of 32768 elements would hang if it reused the rule as it stands.

So the rule moves into getCapacityFor, which limits each doubling to 0xFFFF. For 40000 it goes from 32768 to 65535 and stops. Since the count handed to it is never more than 65535, the loop always finishes. Up to 32768 the sequence is the same as before: 3 still gives 4 and 5 still gives 8, so the header the constructor writes for those tables does not change.

For the feature itself I want three public operations, insertElement, appendElement and removeElement, resting on one private step. Insertion moves the elements from index to index + 1, and removal moves those from index + 1 back to index. Both are the same move with the ends swapped, so moveTail takes a from and a to position, and the new count is the old count plus to minus from. Having two separate copies of the shifting arithmetic would invite them to drift apart.

moveTail holds on to the current array, calls resize, and copies the header and the leading elements itself before copying the tail. I could lean on resize to carry the old contents over, but I would rather not make correctness depend on that. If it does carry them, the first copy merely repeats the same bytes. Should it ever hand back the same array, System.arraycopy is defined for overlapping ranges, so the shift is still sound.

Take a table of four two-byte elements holding 1, 2, 3, 4. The constructor records capacity 4, and today a write at index 4 throws ArgumentOutOfRangeException, with no other way to add a fifth value. With insertElement(1, 9), the elements from index 1 shift one place, the buffer becomes 6 + 5 * 2 = 16 bytes, and the table reads 1, 9, 2, 3, 4. The count is 5 and, because 4 no longer suffices, capacity becomes 8. Calling removeElement(1) then restores 1, 2, 3, 4 and a count of 4, while capacity stays 8.

Leaving capacity alone on removal is deliberate. It is an upper bound, and 8 is a valid bound for four elements. The same reasoning covers a table that was read with a roomy capacity: I only replace the stored value when it is smaller than the new count. Recomputing it every time would be simpler, but it would discard what the document said for no benefit.

The limits need care. Insertion accepts an index equal to the count, since that means the end, so its bound is one higher than the bound for reading. At 65535 elements another one would wrap the 16-bit count to zero, so insertElement throws InvalidOperationException before touching anything. Removing the only element leaves a bare header with a count of 0, and a later append works because the element size is still known.

Insertion also has to obey the size rule that writeElement applies, sizes 1 to 8 or the 0xFFF0 marker, because it stores a long. It must check this before resizing; otherwise a refusal from writeElement would arrive with the table already enlarged. I therefore pull the index test and the size test out into checkIndex and checkElementSize and have the two existing accessors use them, in the same order and with the same exceptions and message. Removal needs no size test: it only moves whole elements and never converts one, so wider elements can be removed as well. The 0xFFF0 marker is covered by getEffectiveSize, which yields 4.

One consequence for callers is that an array obtained from getData before an insertion or removal may no longer be the live one afterwards, so it should be fetched again. I also expect that whatever writes the record out takes its length from the resized buffer, but that lies in the base class and its users and still has to be checked.

Tests should pin insertion at the front, in the middle and at the end, removal of the first, last and only element, and the raw header after each. The capacity cases that matter are 4 growing to 5, a removal that leaves capacity untouched, and constructed counts of 32768, 32769 and 65535, expecting 32768, 65535 and 65535. I would add the marker size, a refused insertion with an element size above 8 that leaves count and bytes as they were, and the refusal at 65535 elements.

@@ -4,7 +4,8 @@
  * public constructor fills the header and sizes the buffer, while readPayload rebuilds both fields
  * and the buffer from a reader. readElement and writeElement move one element through a zeroed
  * eight-byte scratch buffer. An element size of 0xFFF0 is treated as four bytes everywhere through
- * getEffectiveSize.
+ * getEffectiveSize. insertElement, appendElement and removeElement change the number of elements;
+ * they rebuild the buffer and keep the count and capacity in the header correct.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -30,14 +31,7 @@
 
         BinaryConverter.writeShort(getData(), 0, (elementCount & 0xFFFF));
 
-        // Capacity is computed as an unsigned 16-bit value
-        int capacity = 4;
-        // Capacity doubles from 4 until it reaches the count, so a count of 5 gives 8 and a count
-        // of 3 stays at 4.
-        while ((capacity & 0xFFFF) < (elementCount & 0xFFFF)) {
-            capacity = (capacity & 0xFFFF) * 2 & 0xFFFF;
-        }
-        BinaryConverter.writeShort(getData(), 2, MiscUtils.unsignedInt(capacity) & 0xFFFF);
+        BinaryConverter.writeShort(getData(), 2, getCapacityFor(elementCount & 0xFFFF));
         BinaryConverter.writeShort(getData(), 4, MiscUtils.unsignedInt(elementSize) & 0xFFFF);
     }
 
@@ -50,11 +44,8 @@
     }
 
     public final long readElement(int index) {
-        if (index < 0 || index >= (getElementCount() & 0xFFFF)) throw new ArgumentOutOfRangeException("index");
-
-        // Only sizes 1 to 8, or the 0xFFF0 marker, fit the eight-byte scratch buffer used below.
-        if (!(((getElementSize() & 0xFFFF) >= 1 && (getElementSize() & 0xFFFF) <= 8) || (getElementSize() == 0xFFF0)))
-            throw new InvalidOperationException(StringHelper.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", new Object[]{elementSize}));
+        checkIndex(index, getElementCount() & 0xFFFF);
+        checkElementSize();
 
         int effectiveSize = getEffectiveSize();
         byte[] buffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -67,10 +58,8 @@
     }
 
     public final void writeElement(int index, long value) {
-        if (index < 0 || index >= (getElementCount() & 0xFFFF)) throw new ArgumentOutOfRangeException("index");
-
-        if (!(((getElementSize() & 0xFFFF) >= 1 && (getElementSize() & 0xFFFF) <= 8) || (getElementSize() == 0xFFF0)))
-            throw new InvalidOperationException(StringHelper.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", new Object[]{elementSize}));
+        checkIndex(index, getElementCount() & 0xFFFF);
+        checkElementSize();
 
         int effectiveSize = getEffectiveSize();
         byte[] buffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -80,6 +69,30 @@
         BinaryConverter.writeLong(buffer, 0, value);
 
         System.arraycopy(buffer, 0, getData(), 6 + index * (effectiveSize & 0xFFFF), effectiveSize & 0xFFFF);
+    }
+
+    /**
+     * Inserts value before the element at index, or at the end when index equals the element count.
+     */
+    public final void insertElement(int index, long value) {
+        int count = getElementCount() & 0xFFFF;
+        checkIndex(index, count + 1);
+        checkElementSize();
+        // The header keeps the count in 16 bits, so one more element would wrap it to zero.
+        if (count == 0xFFFF)
+            throw new InvalidOperationException("Table cannot hold more than 65535 elements.");
+
+        moveTail(index, index + 1);
+        writeElement(index, value);
+    }
+
+    public final void appendElement(long value) {
+        insertElement(getElementCount() & 0xFFFF, value);
+    }
+
+    public final void removeElement(int index) {
+        checkIndex(index, getElementCount() & 0xFFFF);
+        moveTail(index + 1, index);
     }
 
     /**
@@ -119,6 +132,45 @@
         reader.read(getData(), 6, (elementCount & 0xFFFF) * (getEffectiveSize() & 0xFFFF));
     }
 
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) throw new ArgumentOutOfRangeException("index");
+    }
+
+    private void checkElementSize() {
+        // Only sizes 1 to 8, or the 0xFFF0 marker, fit the eight-byte scratch buffer.
+        if (!(((getElementSize() & 0xFFFF) >= 1 && (getElementSize() & 0xFFFF) <= 8) || (getElementSize() == 0xFFF0)))
+            throw new InvalidOperationException(StringHelper.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", new Object[]{elementSize}));
+    }
+
+    private static int getCapacityFor(int count) {
+        int capacity = 4;
+        // Capacity doubles from 4 until it reaches the count, so a count of 5 gives 8 and a count
+        // of 3 stays at 4. Above 32768 it is the largest value the 16-bit field can hold.
+        while (capacity < count) {
+            capacity = Math.min(capacity * 2, 0xFFFF);
+        }
+        return capacity;
+    }
+
+    /**
+     * Rebuilds the buffer so that the elements beginning at index from begin at index to instead,
+     * and updates the count and, if it is outgrown, the capacity in the header.
+     */
+    private void moveTail(int from, int to) {
+        int count = getElementCount() & 0xFFFF;
+        int size = getEffectiveSize() & 0xFFFF;
+        byte[] oldData = getData();
+
+        elementCount = count + to - from;
+        resize(6 + elementCount * size);
+        System.arraycopy(oldData, 0, getData(), 0, 6 + Math.min(from, to) * size);
+        System.arraycopy(oldData, 6 + from * size, getData(), 6 + to * size, (count - from) * size);
+
+        BinaryConverter.writeShort(getData(), 0, elementCount);
+        if ((BinaryConverter.readUnsignedShort(getData(), 2) & 0xFFFF) < elementCount)
+            BinaryConverter.writeShort(getData(), 2, getCapacityFor(elementCount));
+    }
+
     private int getEffectiveSize() {
         return (getElementSize() & 0xFFFF) != 0xFFF0 ? getElementSize() : 4;
     }
